The vendor screen decides whether a response is the answer to a shake or a further page by reading `shakeCallbackFlag` when the response arrives, not when the request was made. If a page request is still loading when the user shakes, the late page takes the shake's place and the real shake result is appended after it. A failed older request can also show an error and clear the flag for a newer shake. Each response should be handled according to the request that produced it, and anything started before the latest shake should be ignored.

Today `onStart` records only the filter query. Everything else is decided later from shared activity state. In `onSuccess`, once the query check passes, the branch reads `activity.shakeCallbackFlag`. If it is set, the callback clears it and calls `onVendorListLoaded` with the result. Otherwise it calls `appendVendors`. `onFailure` also reads the same flag to decide whether to post a `ShakeVendorLoadFailRunnable`. That runnable clears the flag, resumes shaking, shows a toast and dismisses the dialog. The flag is one piece of activity state, but several requests can be in flight, and each response reads it as if it were the only one.

Here is a concrete case. A page request P starts while the flag is false, and then the user shakes, which sets the flag and starts request S. If P answers first, it sees the flag set. It clears it and hands its page to `onVendorListLoaded` as though it were the whole list. When S answers, the flag is false, so the real shake result goes to `appendVendors` and ends up after a page from the previous list. A similar race exists between two shakes. If the first one fails after the second has set the flag again, its failure runnable shows an error, dismisses the dialog and clears the flag. The second shake's successful result is then appended instead of loaded.

I want each callback to remember, at `onStart`, whether it is answering a shake, by taking a snapshot of `activity.shakeCallbackFlag` into a `shakeRequest` field. I also want to give every request an increasing sequence number. Two static counters hold the numbering: the last number handed out, and the number of the latest shake request. A response is superseded when its sequence is lower than the latest shake sequence. Both `onSuccess` and `onFailure` return at once in that case, before the query check, so a stale response cannot post a reload runnable or a failure runnable either. Otherwise the success branch and the failure condition test `shakeRequest` instead of the live flag. A shake answer still clears `activity.shakeCallbackFlag` before calling `onVendorListLoaded`, so the activity sees the same flag changes as before.

The counters are static rather than per instance. Each request probably gets its own callback object from the activity, and a new shake has to supersede requests owned by other callback objects. Putting the numbering on the activity would be neater, but I change only this class, and the activity fields it already uses are enough. The callbacks are probably all delivered on the main thread, so plain static ints should be enough. That still needs checking against how `RequestCallback` is dispatched.

Applying the new rule to the two cases above: in the first, P has sequence 1 and S has sequence 2, which makes the latest shake sequence 2. P is dropped because 1 is less than 2, and S reaches `onVendorListLoaded`. In the second, the first shake has sequence 1 and the second has sequence 2. The first shake's failure is dropped without a toast, and the second shake's result loads normally. A page that starts after S has answered gets sequence 3. Three is not less than 2, so it appends as it does now.

Some edge cases. A dropped response does nothing, so it does not dismiss the dialog or resume shaking. That is right, because the newer shake request still owns both, and its success or failure path handles them as it does today. The exception handlers and the empty `PagedResult` standing in for null stay as they are. One weakness remains. A page request that starts while a shake is still pending copies a set flag and counts as a shake answer. I expect the activity probably does not page while a shake is unanswered, but that should be confirmed. Because the counters are static, a recreated activity also supersedes requests still in flight for the old instance, which is harmless.

Some comments become false and need rewriting. The header says the flag chooses between handing over and appending, and that failure is reported only while the flag is set. The inline comment says later successes append until the flag is set again. All three have to describe the snapshot and the superseding rule instead. The names used by the runnables, `activity` and the constructor signature, stay the same.

A test should drive two callbacks against a stub activity. It should start a page request, then set the flag and start a shake request, and deliver the page success first. It then checks that `onVendorListLoaded` receives only the shake result and that `appendVendors` is never called with the stale page. A second test should fail an older shake after a newer one has started and check that the flag stays set and no failure runnable is posted.

@@ -1,9 +1,10 @@
 /*
  * Loads vendors for the vendor screen, either as the answer to a shake or as a further page.
- * onStart records the filter query. On success, a changed query posts a reload runnable; otherwise
- * the result is stored, with an empty one standing in for null, and shakeCallbackFlag chooses
- * between handing over the whole list and appending its items. Failure is reported only while the
- * flag is set.
+ * onStart records the filter query, whether shakeCallbackFlag was set (which marks the request as
+ * a shake answer) and a sequence number. Any response from a request started before the latest
+ * shake request is dropped. On success, a changed query posts a reload runnable; otherwise the
+ * result is stored, with an empty one standing in for null, and a shake answer hands over the
+ * whole list while a page appends its items. Failure is reported only for shake answers.
  */
 package com.beldavio.food.activities;
 
@@ -12,7 +13,13 @@
 import com.beldavio.food.model.PagedResult;
 
 final class ShakeVendorLoadCallback extends RequestCallback {
+   // Shared by all callbacks so that a new shake supersedes requests made through any earlier one.
+   private static int lastSequence;
+   private static int latestShakeSequence;
+
    String userKey;
+   boolean shakeRequest;
+   int sequence;
    final ShakeVendorActivity activity;
 
    ShakeVendorLoadCallback(ShakeVendorActivity activity) {
@@ -22,10 +29,23 @@
    @Override
    public final void onStart() {
       userKey = LeheApplication.filterParams.buildQuery(activity);
+      shakeRequest = activity.shakeCallbackFlag;
+      sequence = ++lastSequence;
+      if (shakeRequest) {
+         latestShakeSequence = sequence;
+      }
+   }
+
+   // A request started before the latest shake request answers a list that is no longer wanted.
+   private boolean isSuperseded() {
+      return sequence < latestShakeSequence;
    }
 
    @Override
    public final void onSuccess(Object data) {
+      if (isSuperseded()) {
+         return;
+      }
       try {
          // The result is dropped if the user key changed while loading
          if (!userKey.equals(LeheApplication.filterParams.buildQuery(activity))) {
@@ -37,8 +57,9 @@
                activity.vendorList = new PagedResult();
             }
 
-            // Clearing the flag first means later successes append until the flag is set again.
-            if (activity.shakeCallbackFlag) {
+            // Whether this answers a shake was fixed when the request started, so a page that
+            // arrives while a newer shake is pending cannot take the shake's place.
+            if (shakeRequest) {
                activity.shakeCallbackFlag = false;
                activity.onVendorListLoaded(activity.vendorList);
             } else {
@@ -54,8 +75,11 @@
 
    @Override
    public final void onFailure(Throwable e) {
+      if (isSuperseded()) {
+         return;
+      }
       try {
-         if (activity.shakeCallbackFlag) {
+         if (shakeRequest) {
             ShakeVendorLoadFailRunnable failure = new ShakeVendorLoadFailRunnable(this, e);
             activity.messageHelper.postAfterMinShow(failure);
          }
